The procedure list's filter options and the search criteria each option stands for are kept in two separate places. The dropdown enum lists the options, and a switch further down maps them to criteria. Its default branch quietly treats any constant it does not name as "show everything". Each option should carry its own criteria, so that adding an option without saying what it searches for cannot go unnoticed.

Today `FiltrListyProcedur` holds only the label of each option. The meaning of the option lives in the private `utworzFiltr` switch at the bottom of the controller. Three cases build a `FiltrProcedur` through the builder, and everything else falls into `default`, which returns `new FiltrProcedur()`. `WSZYSTKIE` gets its criteria only through that fallback. So if someone adds a fifth constant to the dropdown and forgets the switch, nothing complains. The new option simply lists every procedure, which looks like a working filter. The enum and the switch are also two parallel lists that have to be kept in step by hand.

The enum already has a constructor and a Lombok getter, so it is the natural owner of this mapping. I give it an abstract `utworzFiltr()` and implement it in a body on each constant. The compiler then refuses a constant without criteria, and the switch with its catch-all default disappears. I considered storing a `Supplier<FiltrProcedur>` passed through the constructor. That would need a new import and lambda arguments, and it reads no better than constant bodies. I also keep the name `utworzFiltr`. The file's header comment says the constant is turned into a criteria object by `utworzFiltr`, and that stays true. The call in `lista` just moves from the private helper to the constant itself.

Behaviour must stay identical. With `filtr=PROCEDURY_ZAKONCZONE`, the switch currently returns a builder-made `FiltrProcedur` with `statusRealizacji` `ZAKONCZONE` and nothing else set. The constant body returns exactly the same builder chain. With no `filtr` parameter, `lista` substitutes `WSZYSTKIE`, and the default branch gives `new FiltrProcedur()`. The `WSZYSTKIE` body now returns `new FiltrProcedur()` explicitly, so the no-arg-constructor object is kept rather than swapped for an empty builder result. `PROCEDURY_BEZ_KOORDYNATORA` keeps the `BEZ_KOORDYNAOTRA` constant spelled as it is, because that name belongs to `FiltrProcedur`.

Constant-specific bodies make each constant an anonymous subclass. Spring's string-to-enum conversion for the `filtr` request parameter works against the declared parameter type and uses `Enum.valueOf`, so binding by name is unaffected. `name()` is unaffected too, and so is the Lombok `getLabel()` on the shared field, which the view probably uses for the dropdown. The `filtr` and `filtrOpcje` model attributes are the same objects as before. The abstract method is package-private, because only the controller calls it. The per-person branch never touches the filter and is not affected.

A test should pin down, for each of the four constants, which single criterion field `utworzFiltr()` sets. `WSZYSTKIE` should set none. A controller test should confirm that a request without `filtr` still searches with the empty criteria.

@@ -34,10 +34,30 @@
      */
     public enum FiltrListyProcedur {
 
-        WSZYSTKIE("Wszystkie procedury"),
-        PROCEDURY_KONTYNUOWANE("Procedury kontynuowane"),
-        PROCEDURY_ZAKONCZONE("Procedury zakończone"),
-        PROCEDURY_BEZ_KOORDYNATORA("Procedury bez koordynatora");
+        WSZYSTKIE("Wszystkie procedury") {
+            @Override
+            FiltrProcedur utworzFiltr() {
+                return new FiltrProcedur();
+            }
+        },
+        PROCEDURY_KONTYNUOWANE("Procedury kontynuowane") {
+            @Override
+            FiltrProcedur utworzFiltr() {
+                return FiltrProcedur.builder().statusRealizacji(FiltrProcedur.KryteriumStatusRealizacji.KONTYNUOWANE).build();
+            }
+        },
+        PROCEDURY_ZAKONCZONE("Procedury zakończone") {
+            @Override
+            FiltrProcedur utworzFiltr() {
+                return FiltrProcedur.builder().statusRealizacji(FiltrProcedur.KryteriumStatusRealizacji.ZAKONCZONE).build();
+            }
+        },
+        PROCEDURY_BEZ_KOORDYNATORA("Procedury bez koordynatora") {
+            @Override
+            FiltrProcedur utworzFiltr() {
+                return FiltrProcedur.builder().obecnoscKoordynatora(FiltrProcedur.KryteriumObecnoscKoordynatora.BEZ_KOORDYNAOTRA).build();
+            }
+        };
 
         @Getter
         private final String label;
@@ -45,6 +65,12 @@
         FiltrListyProcedur(String label) {
             this.label = label;
         }
+
+        /**
+         * Search criteria for this option, with at most one field set. WSZYSTKIE gets an object
+         * from the no-arg constructor instead of the builder.
+         */
+        abstract FiltrProcedur utworzFiltr();
 
     }
 
@@ -75,28 +101,9 @@
         } else {
             model.addAttribute("filtr", filtrListyProcedur);
             model.addAttribute("filtrOpcje", FiltrListyProcedur.values());
-            model.addAttribute("procedury", proceduraMapper.wyszukajProceduryWgFiltra(utworzFiltr(filtrListyProcedur)));
+            model.addAttribute("procedury", proceduraMapper.wyszukajProceduryWgFiltra(filtrListyProcedur.utworzFiltr()));
         }
         return osoba != null ? "procedury/listaDlaOsoby" : "procedury/listaWszystkie";
     }
 
-    /**
-     * Maps each list option to search criteria with at most one field set. PROCEDURY_KONTYNUOWANE
-     * yields statusRealizacji KONTYNUOWANE, and PROCEDURY_BEZ_KOORDYNATORA yields
-     * obecnoscKoordynatora BEZ_KOORDYNAOTRA. WSZYSTKIE falls to default and gets an object from
-     * the no-arg constructor instead of the builder.
-     */
-    private FiltrProcedur utworzFiltr(FiltrListyProcedur filtrListyProcedur) {
-        switch (filtrListyProcedur) {
-            case PROCEDURY_KONTYNUOWANE:
-                return FiltrProcedur.builder().statusRealizacji(FiltrProcedur.KryteriumStatusRealizacji.KONTYNUOWANE).build();
-            case PROCEDURY_ZAKONCZONE:
-                return FiltrProcedur.builder().statusRealizacji(FiltrProcedur.KryteriumStatusRealizacji.ZAKONCZONE).build();
-            case PROCEDURY_BEZ_KOORDYNATORA:
-                return FiltrProcedur.builder().obecnoscKoordynatora(FiltrProcedur.KryteriumObecnoscKoordynatora.BEZ_KOORDYNAOTRA).build();
-            default:
-                return new FiltrProcedur();
-        }
-    }
-
 }
